The crash-report test says the crash log keeps the order of the calls, but it only checks the order inside the first block. The trim-memory and low-memory entries could come out before the earlier calls, or swapped with each other, and the test would still pass. The test should pin down the full order.

In crashReportsAndMemoryWarnings the Crashlytics log is read once and then checked with three separate containsString assertions. The first assertion covers the custom key, the custom log and the non-fatal error as one contiguous string, so their relative order is checked. The trim-memory block and the low-memory block are each matched on their own, though. Nothing ties them to each other or to the first block. The comment above the checks says the crash log keeps the order of the calls, and the test sends the messages, then calls activity.onTrimMemory(15), then activity.onLowMemory(). A module that logged the memory entries first, or logged low memory before trim memory, would still pass.

One option is to merge all three expectations into a single containsString over one long string. That would also demand that nothing else is logged between the blocks, and the memory callbacks may well log more than these lines. That would make the test fail for reasons that have nothing to do with ordering. Comparing positions is narrower. Each block has to appear, as it does today, and each must start at or after the end of the block before it. That requires assertTrue from JUnit's Assert, which the file does not import yet, so the import has to come in as well.

I keep the three existing containsString assertions unchanged, so no current check gets weaker. I only pull their literals into local variables so the same text can be used for the indexOf lookups. indexOf finds the first occurrence. That is fine here because each block is logged once in this test. The messages on assertTrue say which ordering broke. The existing comment stays true, and a short comment explains the position checks. The reply check on trimMemoryLevel stays as it is.

For example, take a log reading "key onLowMemory=YES\nlog onLowMemory Warning Received\nkey onTrimMemoryLastLevel=15\n..." followed by the custom-key block. Today all three containsString checks pass. With the position checks, the index of the trim block is lower than the end of the first block, so the first assertTrue fails. A log in the expected order, with the first block, then trim, then low memory, passes both assertTrue checks.

@@ -12,6 +12,7 @@
 import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -68,9 +69,19 @@
         String crashlytics = logged("Crashlytics");
         // The crash log keeps the order of the calls, and the non-fatal message is wrapped in a
         // RuntimeException.
-        assertThat(crashlytics, containsString("key scene=map\nlog entered the map\nnon-fatal java.lang.RuntimeException: texture missing\n"));
-        assertThat(crashlytics, containsString("key onTrimMemoryLastLevel=15\nlog onTrimMemory LEVEL = 15\n"));
-        assertThat(crashlytics, containsString("key onLowMemory=YES\nlog onLowMemory Warning Received\n"));
+        String calls = "key scene=map\nlog entered the map\nnon-fatal java.lang.RuntimeException: texture missing\n";
+        String trim = "key onTrimMemoryLastLevel=15\nlog onTrimMemory LEVEL = 15\n";
+        String low = "key onLowMemory=YES\nlog onLowMemory Warning Received\n";
+        assertThat(crashlytics, containsString(calls));
+        assertThat(crashlytics, containsString(trim));
+        assertThat(crashlytics, containsString(low));
+        // The memory entries follow the earlier calls in the order the callbacks ran, so each block
+        // starts after the previous one ends.
+        int trimAt = crashlytics.indexOf(trim);
+        assertTrue("trim memory entry comes after the non-fatal error",
+                trimAt >= crashlytics.indexOf(calls) + calls.length());
+        assertTrue("low memory entry comes after the trim memory entry",
+                crashlytics.indexOf(low) >= trimAt + trim.length());
         assertEquals(15, reply("onReceiveMemoryWarning").getInt("trimMemoryLevel"));
     }
 }
